The add/edit contact screen handles failures poorly. When the stored contact fails to load in edit mode, a toast appears and the form stays open with empty fields. Pressing save then sends those blanks under the existing contact's id and wipes it. Saving also accepts an empty name or phone number without saying what is missing. A failed save with an empty server message shows a blank dialog. The screen should explain each failure clearly, let the user retry or leave after a failed load, and never overwrite a contact it has not loaded.

The screen has two modes. In edit mode `initViews` builds a request map with uid, token, clientType and the `id` extra, calls `presenter.loadDetail`, and relies on `loadSuccess` to copy `bean.contacts`, `bean.mobile` and `bean.qq` into the three fields. `onViewClicked` always builds the save map from whatever the fields hold, includes `id`, and calls `presenter.release`. Nothing ties saving to the result of the load.

That is the central weakness. If the detail request fails, `loadFail` only shows `ToastUtils.onlyToast(mContext,msg)`. The toast disappears, the title still reads 编辑联系人, and the three fields stay empty. The user can press save. The map then carries the real `id` with empty `contacts`, `mobile` and `qq`, and the presenter sends it as an update to that contact. The same happens if the user presses save while the load is still in flight. Take an edit launched with id "42" whose detail request fails. Today a save sends id "42" with contacts "", mobile "" and qq "". That is a destructive write produced by an error path.

To fix it I track whether the stored contact has actually reached the form. I add a boolean `detailLoaded`, initialised to true so add mode is unaffected. `initViews` sets it to false before requesting the detail, and `loadSuccess` sets it back to true only after the fields are filled. `onViewClicked` checks it first. When it is false, it shows a short message that the contact has not loaded yet and returns without calling the presenter. I also considered disabling `tvSave` while the load is pending. A disabled button gives no reason, though, and the user would not know whether to wait or go back. A guard with a message explains itself.

A guard alone still leaves the user stranded after a failed load, on a form that cannot be saved. So `loadFail` changes from a toast to a dialog built like the others in this class, with the same `AlertDialog` builder, `setCancelable(false)`, `setMsg`, and positive and negative buttons. "重试" asks for the detail again and "返回" finishes the activity. This follows the existing `back` and `releaseFail` dialogs, so it needs no new UI component. It also means a failed load always ends in an explicit choice and never in a silent empty form.

Retrying needs the request-building code in two places. I move the body of the edit branch in `initViews` into a private `loadDetail()` method, and the retry button calls that same method. The request map keeps the same keys and values: uid, token, clientType "1" and id. The server sees exactly what it sees today. The comment above the branch still holds, since an `id` extra still triggers the detail load and changes the title.

`loadSuccess` currently dereferences `bean` directly. If the presenter ever reports success with no bean, the activity crashes. I route a null bean into `loadFail("")`, so the user gets the retry/back dialog instead. Because the message is empty, `loadFail` falls back to 联系人信息加载失败. The same fallback covers a real failure that arrives with an empty message, which otherwise would produce a dialog with no text.

The second gap is input validation. `onViewClicked` trims the three fields and sends them as they are. An empty name or phone goes to the server, and whatever comes back appears in `releaseFail`, probably a generic server message that does not point at the field. I read the three trimmed values into locals once and check them. An empty name calls `etContact.setError("请填写联系人")` and focuses that field. An empty phone does the same on `etTel` with 请填写联系电话. Both return before the presenter is called. `setError` is plain `EditText` API, and it marks the exact field in the field's own context, which a toast or dialog cannot do. QQ stays optional. The form gives no sign that it is required, and rejecting it would block saves that work today.

The save map itself keeps its keys and values. The only difference is that `contacts`, `mobile` and `qq` come from the locals instead of a second read of each field. Those are the same trimmed strings. Consider a new contact with name " Li ", phone "" and qq "123". Today a request goes out with mobile "". With the change no request is sent and the phone field shows 请填写联系电话. With name "Li" and phone "138..." the map is identical to what the current lines produce, including id "".

`releaseFail` gets the same empty-message treatment as the load path. `dialog.setMsg(msg)` becomes a fallback to 保存失败，请稍后重试 when `msg` is empty, checked with `TextUtils.isEmpty`, which also covers null. That requires importing `android.text.TextUtils`. Nothing else in the save-failure dialog changes. It is still non-cancelable, and its single 确定 button still leaves the form and input intact, so the existing comment stays accurate.

Some edge cases. `progressShow` and `progressHide` are unaffected, so a retry reuses the single progress dialog. Pressing save during a pending load now produces the "not loaded yet" message instead of a destructive request. If the user retries and the second attempt also fails, `loadFail` sets `detailLoaded` to false again and shows a fresh dialog. Because that dialog is non-cancelable, a tap outside never dismisses it and leaves the user on an unsavable form. Add mode never touches the flag after initialisation, so its behaviour changes only through the field validation and the save-failure fallback message. Both callers only start the activity by class and, for edits, pass the `id` extra, so none of this changes what they do or receive.

I leave the `back` dialog alone. It already asks before discarding input, and nothing about it is an error path.

For tests I would pin down these cases. In edit mode a `loadFail` must leave save refused, meaning `presenter.release` is never called, and must show a dialog whose retry triggers a second `loadDetail` with the same map. A null bean in `loadSuccess` must behave like a failure with the fallback text. An empty name or phone must set an error on that field and send nothing. A valid form must produce a save map equal to today's. `releaseFail("")` must show 保存失败，请稍后重试 rather than an empty message.

@@ -7,6 +7,7 @@
 package com.taldelix.mvp.company.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * Holds the contact being edited, or "" for a new one; never null after initViews.
      */
     private String id = "";
+    /**
+     * False while an edit-mode detail load is pending or has failed; saving is refused until the
+     * stored contact has been filled in, so a failed load cannot overwrite it with blank fields.
+     */
+    private boolean detailLoaded = true;
     private Dialog dialog;
 
     @Override
@@ -88,12 +94,8 @@
         // An "id" extra means edit mode: it triggers the detail load and changes the title.
         // Otherwise id becomes "" so the save map never carries null.
         if (id != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", LoginUtils.getUid(mContext));
-            map.put("token", LoginUtils.getToken(mContext));
-            map.put("clientType", "1");
-            map.put("id", id);
-            presenter.loadDetail(map);
+            detailLoaded = false;
+            loadDetail();
             tvTitle.setText("编辑联系人");
         } else {
             id = "";
@@ -102,6 +104,18 @@
 
     }
 
+    /**
+     * Requests the stored contact; also used by the retry button of the load failure dialog.
+     */
+    private void loadDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", LoginUtils.getUid(mContext));
+        map.put("token", LoginUtils.getToken(mContext));
+        map.put("clientType", "1");
+        map.put("id", id);
+        presenter.loadDetail(map);
+    }
+
     @Override
     public void initData() {
 
@@ -114,6 +128,24 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+
+        if (!detailLoaded) {
+            ToastUtils.onlyToast(mContext, "联系人信息尚未加载成功，暂不能保存");
+            return;
+        }
+        String contacts = etContact.getText().toString().trim();
+        String mobile = etTel.getText().toString().trim();
+        String qq = etQq.getText().toString().trim();
+        if (TextUtils.isEmpty(contacts)) {
+            etContact.setError("请填写联系人");
+            etContact.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            etTel.setError("请填写联系电话");
+            etTel.requestFocus();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("clientType", "1");
@@ -121,9 +153,9 @@
         map.put("id", id);
         map.put("uid", LoginUtils.getUid(mContext));
         map.put("token", LoginUtils.getToken(mContext));
-        map.put("contacts", etContact.getText().toString().trim());
-        map.put("mobile", etTel.getText().toString().trim());
-        map.put("qq", etQq.getText().toString().trim());
+        map.put("contacts", contacts);
+        map.put("mobile", mobile);
+        map.put("qq", qq);
         presenter.release(map);
 
     }
@@ -154,7 +186,8 @@
         // Cannot be dismissed by tapping outside, and its single button has an empty listener, so
         // the user stays on the form with the input intact.
         dialog.setCancelable(false);
-        dialog.setMsg(msg);
+        // The presenter may pass an empty message; never show a blank dialog.
+        dialog.setMsg(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +209,39 @@
     @Override
     public void loadSuccess(ContactListBean bean) {
 
+        if (bean == null) {
+            loadFail("");
+            return;
+        }
         etContact.setText(bean.contacts);
         etTel.setText(bean.mobile);
         etQq.setText(bean.qq);
+        detailLoaded = true;
 
     }
 
     @Override
     public void loadFail(String msg) {
 
-        ToastUtils.onlyToast(mContext,msg);
+        // Leaving the form open after a failed load would let the user save blank fields over the
+        // stored contact, so offer a retry or a way back instead of a passing toast.
+        detailLoaded = false;
+        AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
+        dialog.setCancelable(false);
+        dialog.setMsg(TextUtils.isEmpty(msg) ? "联系人信息加载失败" : msg);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
 
     }
 }
